The crop view tests only ever try one shape: a landscape 1600x1200 video with a square crop. Nothing checks that a portrait video is fitted and mapped to video pixels correctly, that a ratio wider than the video spans its full width, or that clamping works at the top and left edges as well as the bottom and right. The player check is tied to a single 3 s clip, so a hardcoded duration would still pass. I want these cases covered, because crop rectangles in video pixels feed straight into the export.

The crop test builds a CropVideoView, measures and lays it out at 800x800, and calls initBounds(1600, 1200, 0). It then checks the full-video rectangle and a centred 1:1 crop. It drags the bottom-right corner inwards, moves the square past the bottom-right until it clamps, and finally drags a corner in free mode. The player test generates one 3 s clip, waits for onRangeReset and compares the duration with 3000 within 100 ms.

Every geometric case in that test comes from one configuration. The video is wider than the view's aspect, so it fills the width and is letterboxed top and bottom between y = 100 and 700. The only fixed ratio is 1:1, which is narrower than 4:3, so the crop always takes the full height and is centred horizontally. The only clamping checked is at the right and bottom edges. A view that swapped width and height for tall videos, forgot the horizontal offset of a pillarboxed video, or clamped only one side would still pass. The duration check has the same weakness. With a single length, a controller that reported a constant, or reported the wrong clip's duration, cannot be told apart from a correct one.

I want two new crop scenarios. Each should mirror one of the untested branches, and each expected value should follow from the same arithmetic the existing comments already spell out. The first uses the same 1600x1200 video with a 16:9 ratio. 16:9 is wider than 4:3, so the crop should take the full 1600 width and be 900 high, centred with (1200 − 900) / 2 = 150 above and below. That gives Rect(0, 150, 1600, 1050). On screen, with the video starting at y = 100 and two video pixels per view pixel, that is y = 175 to 625. A drag from (400, 400), well inside the crop and far from any edge, to (400, −1000) should stop at the top: Rect(0, 0, 1600, 900). The crop is now on screen from y = 100 to 550. A drag from (400, 300) to (400, 2000) should stop at the bottom: Rect(0, 300, 1600, 1200). This covers clamping on the top edge, which nothing touches today.

The second scenario is a portrait 1200x1600 video. In an 800x800 view it fills the height and is 600 wide, from x = 100 to 700, still at two video pixels per view pixel. initBounds should give Rect(0, 0, 1200, 1600). A 1:1 ratio is now wider than the video, so the square takes the full 1200 width and is centred vertically: (1600 − 1200) / 2 = 200, which gives Rect(0, 200, 1200, 1400). On screen that is x 100 to 700 and y 100 to 700. Moving from (400, 400) to (−2000, −2000) should pin it to Rect(0, 0, 1200, 1200), which exercises clamping at the left and top. Its screen span is then y = 0 to 600, and moving from (400, 300) to (2000, 2000) should give Rect(0, 400, 1200, 1600). If the view mishandled the pillarbox offset, the first touch at x = 400 would still land inside, but the reported rectangles would shift. The expected values catch that.

I use only moves of the whole rectangle, not corner drags, in fixed-ratio mode. The existing corner case shows that with a square the x movement wins: 200 view pixels of x against 50 of y produce an 800 side. Whether that rule means "x always" or "the larger delta" is not something I want these new tests to assume. Moves, in contrast, have one obvious outcome. Touch points sit well inside the crop so they cannot be taken for edge or corner grabs.

Each test repeats the same three setup lines: construct, measure EXACTLY 800 by 800, lay out. With three tests that is worth a small private helper that returns a laid-out view. The existing test switches to it with no change in what it does. All assertions in the existing test stay exactly as they are.

For the controller, I move the body into a helper that takes a file name and a length in seconds, generates the clip with the same 160x120 size and the same final flag, runs the controller until onRangeReset fires, releases it and returns the reported duration. The existing test then asserts 3000 within 100 for a 3 s clip, as before. A new test asks for a 1 s and a 5 s clip and expects 1000 and 5000 with the same tolerance. Each clip gets its own controller and file name, so the test does not rely on reusing a controller across setDataSource calls. Whether that is supported is a separate question I do not want to bake in here. The seconds value is passed as an int variable where a literal stood before. That compiles whether Media.clip takes an int, long or double, since those are all widening conversions.

Releasing the controller inside the helper before the caller asserts is harmless. The value is already captured in the array by the time idleUntil returns, and release is now called on every path that reaches the assertion, which it was not before.

The file's header comment describes the suite as checking one crop scenario and one 3 s clip. I update it to say that landscape and portrait videos are covered, ratios both narrower and wider than the video, and clips of several lengths. The remark about needing the host's ffmpeg stays, because the new controller test needs it too.

These tests pin down the fit-and-centre logic in both orientations, clamping on all four edges, and duration reporting that actually depends on the clip. Nothing in the production classes changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen's parts. CropVideoView is laid out at 800x800 and fed
- * synthetic touches, and its crop rectangle is checked in video pixels. PlayerController gets a
- * generated 3 s clip and must report its duration through onRangeReset, which needs the host's
+ * synthetic touches, and its crop rectangle is checked in video pixels, for landscape and portrait
+ * videos and for ratios narrower and wider than the video. PlayerController gets generated clips of
+ * different lengths and must report each duration through onRangeReset, which needs the host's
  * ffmpeg.
  */
 package com.jallavio.cropvideo.Cropp;
@@ -37,11 +38,19 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cropRectIsInVideoPixelsKeepsItsRatioAndStaysInTheVideo() {
+    /**
+     * A CropVideoView measured and laid out at 800x800, as the crop screen shows it.
+     */
+    private CropVideoView laidOutView() {
         CropVideoView view = new CropVideoView(app, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 800);
+        return view;
+    }
+
+    @Test
+    public void cropRectIsInVideoPixelsKeepsItsRatioAndStaysInTheVideo() {
+        CropVideoView view = laidOutView();
         // A 1600x1200 video fills 800x600, from y = 100 to 700: one view pixel is two video pixels.
         view.initBounds(1600, 1200, 0);
         assertEquals(new Rect(0, 0, 1600, 1200), view.getCropRect());
@@ -78,8 +87,60 @@
     }
 
     @Test
-    public void controllerReportsTheClipDurationWhenReady() throws Exception {
-        File clip = Media.clip(new File(app.getCacheDir(), "clips"), "c.mp4", 160, 120, 3, true);
+    public void wideRatioSpansTheVideoWidthAndStopsAtTheTopAndBottom() {
+        CropVideoView view = laidOutView();
+        view.initBounds(1600, 1200, 0);
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(16, 9);
+        // 16:9 is wider than 4:3, so the crop takes the full 1600 width and is 900 high, centred:
+        // (1200 - 900) / 2 = 150 above and below.
+        assertEquals(new Rect(0, 150, 1600, 1050), view.getCropRect());
+
+        // On screen it spans y = 175 to 625. Moving it far up stops it at the top of the video.
+        touch(view, MotionEvent.ACTION_DOWN, 400, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 400, -1000);
+        touch(view, MotionEvent.ACTION_UP, 400, -1000);
+        assertEquals(new Rect(0, 0, 1600, 900), view.getCropRect());
+
+        // Now at y = 100 to 550 on screen; moving it far down stops it at the bottom.
+        touch(view, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 2000);
+        touch(view, MotionEvent.ACTION_UP, 400, 2000);
+        assertEquals(new Rect(0, 300, 1600, 1200), view.getCropRect());
+    }
+
+    @Test
+    public void portraitVideoIsPillarboxedAndItsCropStaysInTheVideo() {
+        CropVideoView view = laidOutView();
+        // A 1200x1600 video fills 600x800, from x = 100 to 700: one view pixel is two video pixels.
+        view.initBounds(1200, 1600, 0);
+        assertEquals(new Rect(0, 0, 1200, 1600), view.getCropRect());
+
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        // A 1:1 crop inside 1200x1600 takes the full 1200 width, centred: (1600 - 1200) / 2 = 200
+        // above and below.
+        assertEquals(new Rect(0, 200, 1200, 1400), view.getCropRect());
+
+        // Move it far past the top-left: it stops at the video's edges.
+        touch(view, MotionEvent.ACTION_DOWN, 400, 400);
+        touch(view, MotionEvent.ACTION_MOVE, -2000, -2000);
+        touch(view, MotionEvent.ACTION_UP, -2000, -2000);
+        assertEquals(new Rect(0, 0, 1200, 1200), view.getCropRect());
+
+        // Now at y = 0 to 600 on screen; moving it far past the bottom-right stops it there too.
+        touch(view, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 2000, 2000);
+        touch(view, MotionEvent.ACTION_UP, 2000, 2000);
+        assertEquals(new Rect(0, 400, 1200, 1600), view.getCropRect());
+    }
+
+    /**
+     * Generates a clip of the given length, opens it in a fresh controller and returns the
+     * duration the controller reports through onRangeReset.
+     */
+    private long reportedDuration(String name, int seconds) throws Exception {
+        File clip = Media.clip(new File(app.getCacheDir(), "clips"), name, 160, 120, seconds, true);
         final long[] reported = {-1};
         PlayerController controller = new PlayerController(app);
         controller.setListener(new PlayerController.PlaybackListener() {
@@ -90,7 +151,18 @@
         // The controller reports asynchronously, so the looper is advanced until the callback has
         // fired.
         Media.idleUntil(() -> reported[0] >= 0);
-        assertEquals(3000, reported[0], 100);
         controller.release();
+        return reported[0];
+    }
+
+    @Test
+    public void controllerReportsTheClipDurationWhenReady() throws Exception {
+        assertEquals(3000, reportedDuration("c.mp4", 3), 100);
+    }
+
+    @Test
+    public void controllerReportsEachClipsOwnDuration() throws Exception {
+        assertEquals(1000, reportedDuration("one.mp4", 1), 100);
+        assertEquals(5000, reportedDuration("five.mp4", 5), 100);
     }
 }
